The collection row on the home feed leaves almost no trace when something goes missing. If Show events are absent, the log doesn't say whether the box was never populated, had already been counted, or contained null items. Taps that reach no listener vanish silently, and a row whose item list is null is simply drawn empty.

Please make the device log explain each of these outcomes, including how many Show events went out for how many items. Analytics events, tap forwarding, row contents and the existing log lines must all stay as they are.

The adapter already logs the good cases. When an analytics event goes out, trackAds writes "Track Ads Show " or "Track Ads Click " followed by the tag. Everything that leads to no event is silent, and those are the cases someone opens the log for. A missing Show event looks the same whatever its cause, so the reader has to guess.

Looking at trackBoxShowing, I count several quiet outcomes. If collectionEntry is null, the method does nothing and leaves tracked alone. If the item list is null, no event is sent but tracked still becomes true, so a list that arrives later never gets its Show events. If tracked is already true, the loop runs through every item and trackAds declines each one. A null item inside the list is skipped by the check at the top of trackAds. None of these leaves a line behind.

Taps have a similar gap. The header, the "my collection" label and the item tap each check mOnCollectionItemListener and drop the tap when it is null. The onViewMore path of a child sends no analytics event, as its comment says, so even a successful tap there leaves nothing to find. In getView, a null item list gives an empty row with no hint why.

For the Show events I want one summary per call rather than only more lines per item. The number that matters is how many events were sent against how many items the list holds. trackAds is the only place that knows whether an event really went out, so I let it return a boolean and have trackBoxShowing count the true results. Counting non-null items in the loop would give the same number today, but it would repeat the decision in a second place and could drift from it.

Take a list holding an item with id 12, an item with id 15 and a null. At present the first call logs "Track Ads Show Home_CatGroup12_collection" and the matching line for 15, and the null passes unnoticed. With the new code those two lines are unchanged, a warning says "Track Ads Show skipped, item is null", and the call ends with "Box shown, 2 Show events sent for 3 items". The same two events reach analytics in the same order.

A second call on that adapter shows the other half. Today it loops over three items, sends nothing and says nothing. I return early when tracked is already true, after writing "Box shown again, already tracked". That changes no result, since every Show would be refused anyway, and it avoids repeating the null item warning each time. I keep the tracked check inside trackAds, so that method still protects itself.

The order of the checks matters a little. The null entry is tested first and returns without touching tracked, just as now, so a later call with an entry can still send its events. The null list case still sets tracked to true. I am not convinced that is the best rule, but changing it would alter which events are sent, and this work is about diagnostics. The warning states the consequence plainly: no Show events for this adapter.

For taps I prefer one small helper, logTap, over an else branch in each handler. It takes the name of the tapped thing and writes a debug line when a listener is set or a warning when none is. I call it before forwarding, so the line exists even if the listener itself throws. That is useful in onViewMore, which calls the listener without a null check: a null there still throws as it does today, but the warning now comes just before it. I word the message as "no listener set" rather than "dropped" so that it is true on that path too.

In getView I log the outcome after the children are added: the position, whether the row was inflated or recycled, and the number of items. The children are rebuilt on every bind, so this also shows how often that happens. The null list gets a warning in a new else branch, and the row itself still comes back empty as before.

Levels need some care, because binds and repeated box reports probably happen often while the feed scrolls. Those two use Log.v, ordinary taps and the first summary use Log.d, and only the outcomes that point to missing data or a missing listener use Log.w. The null list warning can repeat on each bind of that row, which I accept, since it describes a state that should be rare and is worth seeing. I add no switch to turn the messages off, as the present lines log without one.

Nothing visible to callers changes apart from the log. trackBoxShowing keeps its signature and its lock, and only the private trackAds gains a return value, which the click handler ignores. The comment above trackBoxShowing should mention the logged outcome, and the one in onViewMore should say that the log is now that path's only trace. trackAds also deserves a short comment about what its result means.

A test should pin down the events first: two valid items and one null yield exactly two Show events, a second call yields none, and a tap on an item still yields a Click after the box has been tracked. It should also check that a null list marks the box as tracked while a null entry does not. On the log side I would assert the 2 of 3 summary and the warning for a tap without a listener, and leave the verbose bind text unchecked, because its wording is likely to be tuned later.

@@ -63,6 +63,7 @@
             holder.home_new_collection_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("header view more");
                     if (mOnCollectionItemListener != null) {
                         mOnCollectionItemListener.onViewMoreClick();
                     }
@@ -72,6 +73,7 @@
             holder.home_my_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("my collection");
                     if (mOnCollectionItemListener != null) {
                         mOnCollectionItemListener.onViewMyCollectionClick();
                     }
@@ -91,6 +93,7 @@
                 CollectionChild item = new CollectionChild(mContext, collectionItems.get(i), new CollectionChild.OnCollectionItemListener() {
                     @Override
                     public void onClick(CollectionItem collectionItem) {
+                        logTap("collection item");
                         trackAds(collectionItem, true);
                         if (mOnCollectionItemListener != null) {
                             mOnCollectionItemListener.onClick(collectionItem);
@@ -99,12 +102,18 @@
 
                     @Override
                     public void onViewMore() {
-                        // Unlike onClick, this path sends no analytics event.
+                        // Unlike onClick, this path sends no analytics event, so the log line is
+                        // its only trace.
+                        logTap("item view more");
                         mOnCollectionItemListener.onViewMoreClick();
                     }
                 });
                 holder.linear_layout_home_new_ui_collection_list.addView(item);
             }
+            Log.v(TAG, "Row at position " + position + (convertView == null ? " inflated" : " recycled")
+                    + " with " + collectionItems.size() + " items");
+        } else {
+            Log.w(TAG, "Row at position " + position + " left empty, item list is null");
         }
         return v;
     }
@@ -121,21 +130,39 @@
     /**
      * Shares the instance lock with trackAds. The first call sends one Show event per item because
      * tracked is still false. tracked is set even when the item list is null, so later calls send
-     * nothing.
+     * nothing. Every call logs its outcome, so that a missing Show event can be traced to its
+     * cause.
      */
     public synchronized void trackBoxShowing() {
-        if (collectionEntry != null) {
-            List<CollectionItem> collectionItems = collectionEntry.collectionItems;
-            if (collectionItems != null) {
-                for (int i = 0; i < collectionItems.size(); i++) {
-                    trackAds(collectionItems.get(i), false);
+        if (collectionEntry == null) {
+            // tracked stays false here, so a later call can still send the events.
+            Log.w(TAG, "Box shown without a collection entry, no Show events sent");
+            return;
+        }
+        if (tracked) {
+            Log.v(TAG, "Box shown again, already tracked");
+            return;
+        }
+        List<CollectionItem> collectionItems = collectionEntry.collectionItems;
+        if (collectionItems != null) {
+            int sentCount = 0;
+            for (int i = 0; i < collectionItems.size(); i++) {
+                if (trackAds(collectionItems.get(i), false)) {
+                    sentCount++;
                 }
             }
-            tracked = true;
-        }
-    }
-
-    private synchronized void trackAds(CollectionItem collectionItem, boolean isClick) {
+            Log.d(TAG, "Box shown, " + sentCount + " Show events sent for " + collectionItems.size() + " items");
+        } else {
+            Log.w(TAG, "Box shown with a null item list, no Show events for this adapter");
+        }
+        tracked = true;
+    }
+
+    /**
+     * Sends a Click event, or a Show event while tracked is still false. Returns true only when an
+     * event was sent, which lets trackBoxShowing report how many items were counted.
+     */
+    private synchronized boolean trackAds(CollectionItem collectionItem, boolean isClick) {
         if (collectionItem != null) {
             // Builds the event tag from the item id, so an item with id 12 yields
             // Home_CatGroup12_collection. The id is also passed as the event's third argument.
@@ -144,11 +171,28 @@
                 if (!tracked) {
                     Log.d(TAG, "Track Ads Show " + tag);
                     CustomApplication.getInstance().sendEventGoogleAnalytics(tag, "Show", collectionItem.getId(), screenName);
+                    return true;
                 }
             } else {
                 Log.d(TAG, "Track Ads Click " + tag);
                 CustomApplication.getInstance().sendEventGoogleAnalytics(tag, "Click", collectionItem.getId(), screenName);
+                return true;
             }
+        } else {
+            Log.w(TAG, "Track Ads " + (isClick ? "Click" : "Show") + " skipped, item is null");
+        }
+        return false;
+    }
+
+    /**
+     * Logs a tap and whether a listener is set to receive it. Called before the tap is forwarded,
+     * so the line is written even if the listener fails.
+     */
+    private void logTap(String source) {
+        if (mOnCollectionItemListener != null) {
+            Log.d(TAG, "Tap on " + source);
+        } else {
+            Log.w(TAG, "Tap on " + source + ", no listener set");
         }
     }
 
